When the user moves to another city on the domestic-hotel page and that city has no recommendations or no special-price rooms, the page keeps showing the previous city's hotels in that section, as if they belonged to the new one. A section should disappear when the chosen city has nothing for it, including the special-price title and "look more" footer, and return once a city has something again. A theme whose rooms all lack a price should count as nothing and no longer appear. Having nothing saved when the page opens must not hide anything.

The trouble sits in handleList. It takes the recommendations and the special rooms out of the zipped pair and passes each one to its adapter only when the size is above zero. For an empty list it does nothing at all, and the comment there says so: the adapter's current rows stay in place. That suits the moment the page opens with nothing cached, but it is wrong when the empty list is the answer for a city the user has just chosen.

HotelFragment hands this page an address and then calls loadHotels with a city code, so one fragment probably serves many cities during its life. Take a first city with three themes and five special rooms, then a second with two themes and no special rooms. Under the present lines data1 has size 2 and replaces the recommendations, while data2 has size 0, its condition is false, and the five rooms of the first city remain. The page then mixes two cities, and nothing tells the user that the lower half is out of date.

The root cause is that handleList cannot tell two kinds of empty apart. The comment on loadData describes both: each source emits the list it was given, or, when that is null, the PrefsCache copy, or an empty list if the cache has none. By the time the pair reaches handleList, "nothing is cached" and "this city has nothing" look the same. I therefore need to carry that difference along before I can act on it.

The information is already at hand where onNext calls handleList, because loadData's arguments are in scope there: a null argument means the cache was read, and anything else is a fetched list. Passing recoms != null and specials != null as two booleans is enough. I prefer this to a field on the fragment, since a field could be changed by a later request before the result is delivered on the main thread, whereas the captured arguments always belong to the result being handled.

The two flags have to be separate. The lists are independent, and loadData accepts null for one and a real list for the other, so a single "fetched" flag would misjudge such a mixed call. Keeping them apart costs one more parameter and lets each section be decided on its own facts.

For the outcome itself I considered passing the empty list to replaceAll. That would remove the rows, but the special-price list is wrapped in a HeaderAndFooterRecyclerViewAdapter, and its title and footer are added once and then kept. Clearing only the inner adapter would leave a heading and a "look more" line around no rooms. Setting the whole RecyclerView to GONE takes rows, title and footer away together, needs nothing from the wrapper that I would have to look up, and works the same way for the recommendations.

The rows of the earlier city then stay in the adapter while the section is hidden. I accept that, because the only path that makes a section visible again is the one where a non-empty list has arrived, and that same pass calls replaceAll with the new rows on the main thread. The user never sees the old ones come back. A small helper holds the rule for both sections: rows present means visible, no rows and fetched means gone, no rows from the cache means no change.

With the same two cities under the new lines, the second answer gives hasRecoms true, so the recommendations are replaced and shown, and hasSpecials false with specialsFetched true, so the special section becomes GONE. Going back to the first city gives five rooms again, hasSpecials is true, and the section returns with fresh rows. Its title and footer are still there, since the count checks keep them from being added twice. On opening with an empty cache both flags are false and neither view is touched, exactly as now.

There is a second way for a section to have nothing in it. In showValue each theme is reduced to the rooms whose aiaiPrice is above zero, but a theme whose rooms are all at 0 is still kept with an empty list. If a city returns one theme with two rooms priced 0 and 0, extractRooms has size 1 today, so the recommendations would count as non-empty and stay visible for a theme without a single room. Skipping a theme when filteredRooms is empty brings extractRooms to size 0, and the section is hidden. A theme with rooms at 0 and 199 still keeps its 199 room and still appears.

I place that skip before setRecommendHotelRooms, so a dropped theme is not modified at all, while kept ones are still changed in place. The comment above the loop describes the old result in so many words, so it has to change with it. Whatever uses extractRooms afterwards receives the shorter list too, which is what I want, since an empty theme is no more useful later than it is now.

Two consequences deserve a mention. If a city has neither kind of hotel, both sections are gone and the page is bare; I think that is more honest than another city's hotels, and a proper message would need wording of its own. Also, should the presenter report a failed request as an empty list, the section would now vanish on failure. It probably does not, but that still has to be checked in HotelDataPresenter.

A test should deliver a non-empty pair followed by a pair with an empty special list, and check that the special view is GONE and the recommendations are VISIBLE, then deliver rooms again and expect both visible with one title and one footer. It should mirror this for the recommendations, cover a theme with only zero prices, and pin that loadData(null, null) with nothing cached leaves the visibility of both views unchanged.

@@ -136,6 +136,8 @@
      * PrefsCache copy, or an empty list if the cache has none. zip pairs the two emissions into
      * [recoms, specials]. Neither source calls subscribeOn, so the cache reads run on the caller's
      * thread and only the result is moved to the main thread.
+     * A list that is passed in counts as the answer for the requested city, so its section is hidden
+     * when it is empty; an empty list that comes from the cache hides nothing.
      */
     @SuppressWarnings("unchecked")
     public void loadData(List<ThemeRecomRoom> recoms, List<ThemeRoomList> specials) {
@@ -191,7 +193,8 @@
 
                     @Override
                     public void onNext(Object result) {
-                        handleList((List) result);
+                        // A null argument means that the list was read from the cache.
+                        handleList((List) result, recoms != null, specials != null);
                     }
 
                     @Override
@@ -204,22 +207,32 @@
                 });
     }
 
+    /**
+     * Shows the two zipped lists. recomsFetched and specialsFetched tell whether each list is the
+     * answer for the requested city; when false, the list was read from PrefsCache, and an empty
+     * one only means that nothing has been cached yet.
+     */
     @SuppressWarnings("unchecked")
-    private void handleList(List list) {
+    private void handleList(List list, boolean recomsFetched, boolean specialsFetched) {
         // Only the two-element list built by the zip function passes; the empty list returned for
         // a null input stops here.
         if (list == null || list.isEmpty() || list.size() != 2) {
             return;
         }
         List<ThemeRecomRoom> data1 = (List<ThemeRecomRoom>) list.get(0);
-        // An empty list, such as the fallback when the cache has nothing, leaves the adapter's
-        // current rows in place rather than clearing them. Example: initData finds no cache, two
-        // empty lists arrive, and both adapters stay as they were.
-        if (data1 != null && data1.size() > 0) {
+        // An empty list never reaches an adapter; updateSection decides whether the section is
+        // hidden instead. Example: initData finds no cache, two empty lists arrive, and both
+        // adapters and both sections stay as they were.
+        boolean hasRecoms = data1 != null && data1.size() > 0;
+        if (hasRecoms) {
             recomHotelAdapter.replaceAll(data1);
         }
+        updateSection(mRvInlandRecomHotel, hasRecoms, recomsFetched);
+
         List<ThemeRoomList> data2 = (List<ThemeRoomList>) list.get(1);
-        if (data2 != null && data2.size() > 0) {
+        boolean hasSpecials = data2 != null && data2.size() > 0;
+        updateSection(mRvInlandSpecialHotel, hasSpecials, specialsFetched);
+        if (hasSpecials) {
             specialHotelAdapter.replaceAll(data2);
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) mRvInlandSpecialHotel.getAdapter();
             // The header and footer counts are checked so repeated loads add the title and the
@@ -242,6 +255,22 @@
                 });
                 headerAndFooterRecyclerViewAdapter.addFooterView(footer);
             }
+        }
+    }
+
+    /**
+     * Shows a section that has rows and hides one for which the requested city has none. The whole
+     * RecyclerView is hidden, so the special list's title and footer go away with its rows.
+     * Example: a city without special-price rooms hides that section, and the next city that has
+     * some brings it back.
+     */
+    private void updateSection(RecyclerView section, boolean hasRows, boolean fetched) {
+        if (hasRows) {
+            section.setVisibility(View.VISIBLE);
+        } else if (fetched) {
+            // Rows still in the adapter belong to an earlier city or to the cache. They stay there
+            // unseen until the next non-empty list replaces them.
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -332,8 +361,9 @@
 
         // Themes with no rooms are dropped, and each kept theme's room list is replaced by a new
         // list of the rooms whose aiaiPrice is above zero. Example: a theme with rooms priced 0
-        // and 199 keeps only the 199 room; a theme whose rooms are all at 0 is still kept, with an
-        // empty list. The ThemeRecomRoom objects passed in are changed in place.
+        // and 199 keeps only the 199 room; a theme whose rooms are all at 0 is dropped as well, so
+        // it cannot keep the section visible with nothing to offer. The kept ThemeRecomRoom objects
+        // are changed in place.
         List<ThemeRecomRoom> extractRooms = new ArrayList<>();
         for (ThemeRecomRoom themeRoomRecom : recomRooms) {
             List<ThemeRoomList> rooms = themeRoomRecom.getRecommendHotelRooms();
@@ -345,6 +375,9 @@
                 if (room.aiaiPrice > 0) {
                     filteredRooms.add(room);
                 }
+            }
+            if (filteredRooms.isEmpty()) {
+                continue;
             }
             themeRoomRecom.setRecommendHotelRooms(filteredRooms);
             extractRooms.add(themeRoomRecom);
